When this fragment is shown again, it reuses its old view and keeps the tab chosen last time, even if the shared selected month has since changed to another of its five months. The tab and page should follow the selected month when it is one of them.

The first call to onCreateView inflates the view, builds five month titles from SelectMonth, and selects the last tab, so the tab strip, the pager and SelectMonth all agree. Every later call skips that block because mView is already set, and it returns the old view unchanged. SelectMonth is a singleton, so other screens can probably change it while this fragment is away. When the fragment comes back, the highlighted tab and the visible page still show the old month, and they no longer match SelectMonth.

I want the reuse path to sync with SelectMonth without rebuilding anything. The simplest way is to find the selected month among the existing titles and select that tab. Selecting a tab already runs onTabSelected, which writes the title to SelectMonth and moves the pager, so I don't need a second way to update them. Rebuilding the titles would mean clearing the tabs and replacing the pager's content, and the adapter holds the same list, so that is a much bigger and riskier step. I leave it out. If the month is outside the five tabs, the current tab stays as it is.

The lookup uses the first seven characters of getMonth, the same part the first build reads for year and month. If getMonth is shorter than seven characters, the step does nothing instead of throwing. I only call select when the found index differs from getSelectedTabPosition. If the tab is already selected, select would only give a reselect callback and do nothing useful. When a different tab is selected, onTabSelected writes the seven-character title back to SelectMonth, the same way the first build does when it selects tab 4. A test should cover three cases: a month inside the five tabs switches the tab and the page, a month outside them changes nothing, and the same month changes nothing.

Example: the first build with month "2024-02" gives tabs 2023-10 through 2024-02, with tab 4 selected. If SelectMonth later becomes "2023-12", the current code still shows tab 4 and page 4 on return. The new code finds index 2, selects it, and the pager moves to page 2. If SelectMonth becomes "2024-06", the index is -1, so both versions keep tab 4.

@@ -66,6 +66,9 @@
             // Tab 4 is the selected month itself; selecting it fires onTabSelected, which shows
             // the last page.
             tab_title.getTabAt(4).select();
+        } else {
+            // The view is reused; bring the tab and page in line with a month chosen elsewhere.
+            selectTabForCurrentMonth();
         }
         initNum++;
         return mView;
@@ -79,6 +82,18 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    private void selectTabForCurrentMonth(){
+        String selectMonth = mSelectMonth.getMonth();
+        if(selectMonth.length() < 7){
+            return;
+        }
+        int index = mTitleArray.indexOf(selectMonth.substring(0,7));
+        // A month outside the five tabs leaves the current tab as it is.
+        if(index >= 0 && index != tab_title.getSelectedTabPosition()){
+            tab_title.getTabAt(index).select();
+        }
     }
 
     private void initTabLayout(){
